A range of local date-times can only be cut forward from its own start. Slicing 10 January to 5 March by month gives pieces that break on the 10th, although findInterval places the same dates in calendar months. It should also be possible to slice at the boundaries of an anchored grid, to slice from the range's end backwards, and to walk the grid intervals from the one holding a value, in either direction. Slicing by a period that does not move time should be refused with IllegalArgumentException instead of never ending. Other results stay as they are.

The file has two notions of an interval that do not meet. generateSequence and slice count periods from the value or range start they are given, while findInterval counts them from an anchor. Anyone who wants a span broken down per calendar month needs the second notion applied to slicing, and today has to build it by hand around findInterval.

The cause is plain in slice. It calls start.generateSequence(period, timeZone), takes pieces while their start lies before endExclusive, and shortens the piece that runs past the end. The origin is always the range's start and the direction is always forward, even though generateSequence itself already accepts a SequenceDirection.

Take the range from 2024-01-10T00:00 to 2024-03-05T00:00 in UTC with a period of one month. The present lines give two pieces: 10 January to 10 February, and 10 February to 5 March. With an anchor of 1970-01-01T00:00, the wanted pieces are 10 January to 1 February, 1 February to 1 March, and 1 March to 5 March. Counted from the end instead, they are 5 February to 5 March and then 10 January to 5 February, in that order.

There is a second weakness in the same place. If the period is zero, every boundary equals the start, so generateSequence yields empty intervals that all begin at the start. The takeWhile condition then stays true for any non-empty range, and collecting the slices never finishes. A negative period is similar: the boundaries walk into the past, which is always before endExclusive. findInterval already guards against this by returning null when its step is not positive, so slice is the odd one out.

I keep the public names and add overloads. The parameter orders already exist: direction comes first, as in generateSequence, and the anchor sits between period and time zone, as in findInterval. The parameter types differ in each case, so no existing call becomes ambiguous. The two-argument slice keeps its meaning and simply delegates with SequenceDirection.Forward.

I could slice along the grid by calling findInterval repeatedly, feeding each interval's end back in as the next value. That repeats the estimate and the correcting loops for every piece. It is also fragile where the clock goes back, because a local end converted to an instant again picks one of two possible moments. Finding the index once and counting from it avoids both problems, and each boundary is still computed directly from the anchor, so month ends do not drift.

That means the search inside findInterval has to hand out its k. I move the body into a private findIndex that returns a Long or null, and let findInterval build the range from k and k + 1. The estimate, the two while loops and the step check stay exactly as they are, so the results of findInterval do not change. For 10 January 2024 in the example, k ends at 648, which is 54 years of twelve months.

The walk itself also becomes shared. The existing generateSequence starts at boundary 0 and multiplies by a sign; the general form starts at any boundary and adds the sign. Going forward from interval k, the first boundary is k. Going backward it has to be k + 1, since the first pair must be k + 1 and k for the interval holding the value to come first. With a start of 0 the private helper produces the same boundaries as the present lines, including the swap when a later boundary reads earlier on the wall clock.

For slicing by direction I compare instants, not local values, when deciding whether the period moves. A range may begin at 02:00 in an hour that is about to repeat, and one hour later the clock shows 02:00 again. On local values that would look like no movement, although time has passed. The check looks at the first step in the direction actually walked, so a backward slice tests the subtraction. It runs when slice is called, not when the sequence is first consumed, which is the earliest point at which a caller can be told. It also applies to an empty range, so a zero period there now throws where it gives an empty sequence today.

Clipping needs some care. In the directional slice only the far end is cut, as now, because the near end is the origin. The grid variant has to cut both ends, since the first grid interval usually begins before the range. An empty range inside a grid interval would then yield one empty piece, so I drop pieces that are empty after clipping. The same filter removes the odd fragment that can arise where the clock goes back and a later interval reads as lying before the range's start.

The repeated hour remains a limit of local values in general. Pieces shorter than the repeated span can show the same wall-clock times twice, because LocalDateTime carries no offset. I do not try to solve that here. An anchor inside such an hour can likewise still be refused for short periods, because findIndex keeps the local step check of findInterval; the grid functions then throw, just as the rounding functions do through intervalOf.

The refusal message already exists in intervalOf. Three places now need it, so it moves into one small private function with the text unchanged. For a grid walk or a grid slice the exception comes from requireNotNull, for the directional slice from require; both are IllegalArgumentException.

Tests should pin down the January to March example in all three forms, with the pieces in order. A range that lies exactly on grid boundaries should give whole pieces with no empty one at either side, and an empty range should give nothing. A backward slice from 31 March 2024 by one month should break at 29 February and then at 31 January, which proves that the end of the month does not drift.

Further cases are the first interval of the grid walk, which should equal findInterval for the same value in both directions, and the second one, which should be its neighbour on the proper side. A zero and a negative period should throw from each slice form at the call itself. Finally, a few forward slices and findInterval results are worth asserting, since both now go through rearranged code that must not alter them.

@@ -37,6 +37,12 @@
     timeZone: TimeZone,
 ): Sequence<OpenEndRange<LocalDateTime>> = generateSequence(SequenceDirection.Forward, period, timeZone)
 
+public fun LocalDateTime.generateSequence(
+    period: DateTimePeriod,
+    anchor: LocalDateTime,
+    timeZone: TimeZone,
+): Sequence<OpenEndRange<LocalDateTime>> = generateSequence(SequenceDirection.Forward, period, anchor, timeZone)
+
 /**
  * An endless sequence of consecutive intervals of [period] starting (or, [SequenceDirection.Backward], ending)
  * at this value. Each boundary is computed from this value, so month ends don't drift.
@@ -45,21 +51,64 @@
     direction: SequenceDirection,
     period: DateTimePeriod,
     timeZone: TimeZone,
+): Sequence<OpenEndRange<LocalDateTime>> = intervalsFrom(0, direction, period, timeZone)
+
+/**
+ * An endless sequence of consecutive intervals of the grid of [period] from [anchor]. It begins with the
+ * interval that holds this value, the one [findInterval] returns, and moves in [direction] from there.
+ */
+public fun LocalDateTime.generateSequence(
+    direction: SequenceDirection,
+    period: DateTimePeriod,
+    anchor: LocalDateTime,
+    timeZone: TimeZone,
 ): Sequence<OpenEndRange<LocalDateTime>> {
-    val sign = if (direction == SequenceDirection.Forward) 1 else -1
-    return kotlin.sequences.generateSequence(0L) { it + 1 }
-        .map { k -> plus(period * (sign * k), timeZone) }
-        .zipWithNext { a, b -> if (a < b) a..<b else b..<a }
+    val k = requireNotNull(findIndex(period, anchor, timeZone)) { period.notForward() }
+    val first = if (direction == SequenceDirection.Forward) k else k + 1
+    return anchor.intervalsFrom(first, direction, period, timeZone)
 }
 
 /** This range cut into consecutive pieces of [period]; the last piece ends at the range's end. */
 public fun OpenEndRange<LocalDateTime>.slice(
     period: DateTimePeriod,
     timeZone: TimeZone,
+): Sequence<OpenEndRange<LocalDateTime>> = slice(SequenceDirection.Forward, period, timeZone)
+
+/**
+ * This range cut into consecutive pieces of [period], counted from its start or, [SequenceDirection.Backward],
+ * from its end. The last piece stops at the opposite end of the range. [period] must move time forward.
+ */
+public fun OpenEndRange<LocalDateTime>.slice(
+    direction: SequenceDirection,
+    period: DateTimePeriod,
+    timeZone: TimeZone,
+): Sequence<OpenEndRange<LocalDateTime>> {
+    val forward = direction == SequenceDirection.Forward
+    val origin = if (forward) start else endExclusive
+    val instant = origin.toInstant(timeZone)
+    val moves = if (forward) instant.plus(period, timeZone) > instant else instant.minus(period, timeZone) < instant
+    require(moves) { period.notForward() }
+    val pieces = origin.generateSequence(direction, period, timeZone)
+    return if (forward) {
+        pieces.takeWhile { it.start < endExclusive }.map { it.start..<minOf(it.endExclusive, endExclusive) }
+    } else {
+        pieces.takeWhile { it.endExclusive > start }.map { maxOf(it.start, start)..<it.endExclusive }
+    }
+}
+
+/**
+ * This range cut at the boundaries of the grid of [period] from [anchor].
+ * The first and the last piece stop at the ends of the range.
+ */
+public fun OpenEndRange<LocalDateTime>.slice(
+    period: DateTimePeriod,
+    anchor: LocalDateTime,
+    timeZone: TimeZone,
 ): Sequence<OpenEndRange<LocalDateTime>> =
-    start.generateSequence(period, timeZone)
+    start.generateSequence(period, anchor, timeZone)
         .takeWhile { it.start < endExclusive }
-        .map { if (it.endExclusive > endExclusive) it.start..<endExclusive else it }
+        .map { maxOf(it.start, start)..<minOf(it.endExclusive, endExclusive) }
+        .filterNot { it.isEmpty() }
 
 public fun LocalDateTime.findInterval(
     period: DateTimePeriod,
@@ -75,13 +124,23 @@
     anchor: LocalDateTime,
     timeZone: TimeZone,
 ): OpenEndRange<LocalDateTime>? {
+    val k = findIndex(period, anchor, timeZone) ?: return null
+    return anchor.plus(period * k, timeZone)..<anchor.plus(period * (k + 1), timeZone)
+}
+
+/** The k of the interval that [findInterval] returns, or null when it returns none. */
+private fun LocalDateTime.findIndex(
+    period: DateTimePeriod,
+    anchor: LocalDateTime,
+    timeZone: TimeZone,
+): Long? {
     fun boundary(k: Long) = anchor.plus(period * k, timeZone)
     val step = boundary(1).toInstant(timeZone) - anchor.toInstant(timeZone)
     if (!step.isPositive()) return null
     var k = floor((toInstant(timeZone) - anchor.toInstant(timeZone)) / step).toLong()
     while (boundary(k) > this) k--
     while (boundary(k + 1) <= this) k++
-    return boundary(k)..<boundary(k + 1)
+    return k
 }
 
 public fun LocalDateTime.findTimeInterval(
@@ -129,7 +188,9 @@
 }
 
 private fun LocalDateTime.intervalOf(period: DateTimePeriod, timeZone: TimeZone, anchor: LocalDateTime) =
-    requireNotNull(findInterval(period, anchor, timeZone)) { "Period $period does not move time forward" }
+    requireNotNull(findInterval(period, anchor, timeZone)) { period.notForward() }
+
+private fun DateTimePeriod.notForward(): String = "Period $this does not move time forward"
 
 private operator fun DateTimePeriod.times(factor: Long): DateTimePeriod = DateTimePeriod(
     years = Math.toIntExact(years * factor),
@@ -137,3 +198,16 @@
     days = Math.toIntExact(days * factor),
     nanoseconds = (hours * 3_600_000_000_000L + minutes * 60_000_000_000L + seconds * 1_000_000_000L + nanoseconds) * factor,
 )
+
+/** The intervals of the grid of [period] from this value, walked in [direction] from the boundary number [first]. */
+private fun LocalDateTime.intervalsFrom(
+    first: Long,
+    direction: SequenceDirection,
+    period: DateTimePeriod,
+    timeZone: TimeZone,
+): Sequence<OpenEndRange<LocalDateTime>> {
+    val sign = if (direction == SequenceDirection.Forward) 1 else -1
+    return kotlin.sequences.generateSequence(first) { it + sign }
+        .map { k -> plus(period * k, timeZone) }
+        .zipWithNext { a, b -> if (a < b) a..<b else b..<a }
+}
